The config watcher ignores server.properties or site-server.properties when the file is newly created. A site file added after boot has no effect until someone edits it again, and a file saved by deleting and rewriting it can be missed too. A config file that turns up with content should be picked up like an edit. One that turns up empty should not trigger a reload until something is written to it.

The listener overrides only onFileChange, and its own comment says that creating either file ends in the adaptor's empty handler. For a directory that is polled, that is a real hole. The observer compares what it saw on the last poll with what it sees now, so whether a save counts as a change or as a creation depends partly on timing. If server.properties is deleted before one poll and is back before the next, the observer reports a deletion and then a creation, never a change. The new settings then sit on disk unread until the file is touched again.

The plainer case is site-server.properties being absent at boot and added later with, say, 40 bytes of overrides. Under the present lines the creation is swallowed and reloadConfig is not called. With the new handler the file has non-zero length, so the creation is logged at debug level and reloadConfig runs. Files already there at boot should not set it off, because the observer takes its initial snapshot when the monitor starts and reports only differences from it.

Creation has a wrinkle of its own: a tool may create the file first and fill it a moment later. If a poll lands in between, the file has length 0, and reloading at that point could put a blank set of values in force. So onFileCreate returns early for an empty file. Nothing is lost, since the later write alters the length and arrives through onFileChange, which reloads as it does today. A file caught half written reloads once on creation and again when the rest shows up as a change, which is the same exposure an ordinary edit already has. File.length() also gives 0 for a file that has vanished since the poll, so that case is skipped as well.

I considered reloading on deletion too, for symmetry, but a deletion is often just the first half of a replacement, and reloading then could drop settings for a whole polling interval. Whether reloadConfig copes with a missing file would also have to be checked first. Leaving onFileDelete alone is the safer choice. I also keep the empty check out of onFileChange, because someone emptying an existing file gets a reload now and should go on getting one. The handler is a separate override next to the existing one, so the change path and its log message stay as they are.

BootConfig calls configureFileChangeMonitor with its instance, and that call needs no adjustment. Both the opening description and the comment above the listener have to mention creation, or they become wrong. A test should drive the observer over a temporary directory and pin four things: creating a filled file reloads once, creating an empty one does not, writing to that empty file then does, and deleting a file still causes no reload.

@@ -1,9 +1,9 @@
 /*
  * Watches the server config home directory and reloads the shared BootConfig when
- * server.properties or site-server.properties is modified. configureFileChangeMonitor builds a
- * polling monitor on a named thread and attaches the observer made by
- * createFileAlterationObserver, whose listener calls reloadConfig. It then starts the monitor and
- * registers a shutdown hook that stops it.
+ * server.properties or site-server.properties is modified or is created with content.
+ * configureFileChangeMonitor builds a polling monitor on a named thread and attaches the observer
+ * made by createFileAlterationObserver, whose listener calls reloadConfig. It then starts the
+ * monitor and registers a shutdown hook that stops it.
  */
 package biz.brarorex.pcng.boot;
 
@@ -68,8 +68,9 @@
         FileAlterationObserver observer = new FileAlterationObserver(
                 new File(bootConfig.getServerConfigHome()), files);
 
-        // Only onFileChange is overridden, so creating or deleting either file falls through to
-        // the adaptor's empty handlers and causes no reload.
+        // A file replaced by delete and rewrite is reported as created, not changed, when a poll
+        // falls in between, so both events reload. Deleting either file falls through to the
+        // adaptor's empty handler and causes no reload.
         observer.addListener(new FileAlterationListenerAdaptor() {
             @Override
             public void onFileChange(final File file) {
@@ -77,6 +78,18 @@
                 bootConfig.reloadConfig();
             }
 
+            @Override
+            public void onFileCreate(final File file) {
+                // An empty file may still be waiting for its content. Writing to it later alters
+                // its length, which is reported to onFileChange.
+                if (file.length() == 0) {
+                    logger.debug("Config file created empty, not reloading: {}", file.getName());
+                    return;
+                }
+                logger.debug("Config file created: {}", file.getName());
+                bootConfig.reloadConfig();
+            }
+
         });
         return observer;
     }
